When an OTP request is read and one of its two flags, asnSkipRestoreOTP or asnSentBySms, holds something other than a boolean, reading fails with a bare ClassCastException instead of the declared ParseException. The log text for a null flag is also garbled. A malformed flag should give a ParseException naming the parameter and its tag, and the null log entry should be readable and say which value stays in force.

Both flag cases in applyTagged do the same thing: they cast the result of tagged.asImplicit(1) straight to AsnBoolean, then test for null. The cast is the weak point. The method declares ParseException, so a caller reading a message reasonably prepares for that, but a value of another class leaves as an unchecked ClassCastException which says nothing about tag 122 or 124 or the parameter concerned. The null branch does log, but its text, "Could parameter tagged as 'asnSkipRestoreOTP' is null.", is a broken sentence and does not tell the reader that the flag simply keeps the value it had.

I want one private helper, readOtpFlag, which takes the tagged object, the parameter name and the flag's current value, and returns the value the flag should have. Fixing the two cases separately would mean writing the type check and both messages twice, and those near-identical blocks are already where the same garbled wording got repeated. Catching ClassCastException around the cast is another option, but an instanceof test states the expectation directly and cannot swallow a cast failure raised somewhere inside asImplicit. The exception is the one already declared, so no signature changes.

Null has to stay tolerated. Today a null result is logged and the flag is left alone, and turning that into a failure would reject messages that are accepted now. The helper therefore checks null first, logs, and returns the current value, which the case assigns back to the field. Only a non-null value of the wrong class is refused, and that already fails today, just with a less useful exception. ParseException also wants an offset; I have no position within the message at this point, so I pass 0 and let the text carry the information.

Take tag 124 with a null result while sentBySms is false. At present the log gets "Could parameter tagged as 'asnSentBySms' is null."; afterwards it gets "OTP request parameter 'asnSentBySms' (tag 124) is null, keeping false." and the flag is still false. Take tag 122 where asImplicit returns a non-null object that is not an AsnBoolean. At present the cast throws ClassCastException; afterwards a ParseException says that OTP request parameter 'asnSkipRestoreOTP' (tag 122) must be a boolean and names the class that was found. A proper AsnBoolean still yields its getValue() result in both cases.

The argument 1 is probably the expected type, so asImplicit may already reject some wrong content by itself; that still has to be checked, and whatever it throws passes through the helper untouched. Tests should pin down, for each tag, that a true and a false value reach the right flag, that a null result leaves a flag previously set to true as it was, and that a wrong type raises ParseException with the right name and tag number and leaves the flag unchanged. Anything that matches on the old log text would need adjusting.

@@ -38,22 +38,10 @@
     public void applyTagged(DERTaggedObject tagged) throws ParseException {
         switch (tagged.getTagNumber()) {
             case 122:
-                AsnBoolean bool = (AsnBoolean) tagged.asImplicit(1);
-                // A null result is logged and the flag keeps its previous value, false unless set
-                // earlier.
-                if (bool != null) {
-                    skipRestoreOtp = bool.getValue();
-                } else {
-                    Logger.logError("Could parameter tagged as 'asnSkipRestoreOTP' is null.");
-                }
+                skipRestoreOtp = readOtpFlag(tagged, "asnSkipRestoreOTP", skipRestoreOtp);
                 break;
             case 124:
-                bool = (AsnBoolean) tagged.asImplicit(1);
-                if (bool != null) {
-                    sentBySms = bool.getValue();
-                } else {
-                    Logger.logError("Could parameter tagged as 'asnSentBySms' is null.");
-                }
+                sentBySms = readOtpFlag(tagged, "asnSentBySms", sentBySms);
                 break;
             default:
                 super.applyTagged(tagged);
@@ -83,4 +71,24 @@
     public void setSentBySms(boolean sentBySms) {
         this.sentBySms = sentBySms;
     }
+
+    /**
+     * Reads a boolean flag from a tagged object. A null result is logged and the current value is
+     * kept; a value of any other type is reported as a ParseException.
+     */
+    private static boolean readOtpFlag(DERTaggedObject tagged, String name, boolean current)
+            throws ParseException {
+        Object value = tagged.asImplicit(1);
+        String parameter = "OTP request parameter '" + name + "' (tag " + tagged.getTagNumber() + ")";
+        if (value == null) {
+            Logger.logError(parameter + " is null, keeping " + current + ".");
+            return current;
+        }
+        if (!(value instanceof AsnBoolean)) {
+            // The position within the message is not known here, hence offset 0.
+            throw new ParseException(parameter + " must be a boolean but is "
+                    + value.getClass().getSimpleName() + ".", 0);
+        }
+        return ((AsnBoolean) value).getValue();
+    }
 }
